The built-in air-conditioner command list is hard to change safely. Its order decides each key's stored position, yet that order comes from two copied temperature loops. Which loop runs depends on whether the last temperature happened to be 16. The range is spelled out separately in each loop, so adjusting one end can silently break the alternation between rising and falling sweeps.

Please restructure the generation so the range, key format and sweep direction are each stated once and the alternation no longer depends on a particular temperature. Every generated key, its order and its position must stay exactly as today.

When there is no parsed server template, the task clears the setting's key list and refills it from a list of strings. Each string becomes an AttachControllerKey2ValueVO whose position comes from a counter starting at 0. So the order in which initAirConditionKeys adds strings is not cosmetic: it becomes the position on each key. Any rework has to treat that order as fixed.

The order itself is a zigzag. For each combination of wind, model and speed the code emits fifteen temperatures, and the next combination runs the other way. Rising goes from 16 up to 30 and falling goes from 30 down to 16. Two power keys follow at the very end, so they take the two highest positions.

The awkward part is how the direction is chosen. There is no notion of direction in the code, only lastTemperature, which starts at 16 and is overwritten on every pass of both inner loops. The test lastTemperature == 16 really means that the previous sweep ended at the bottom, or that nothing has run yet. It works only because the falling loop ends at exactly the same literal the test looks for.

Suppose someone narrows the range to 18 through 30 by changing the two loops and overlooks the test. The first combination still rises, because lastTemperature starts at 16, and leaves it at 30. The second falls and leaves it at 18. The third finds 18 rather than 16, so it falls again, and so does every combination after it. Nothing throws and the number of keys looks right, but in every other sweep from the third on the temperatures sit at the wrong positions.

The range also hides behind different spellings: the rising loop says temperature < 31, the falling one says temperature >= 16 from 30. The line joining the four parts with @ exists twice, as do the add and the buffer reset. Altering the key format in one copy only would give rising and falling sweeps different formats, which is just as quiet a failure.

I want the direction to be an explicit boolean, ascending, which starts true and flips after each sweep. That states the rule directly and does not care what the end temperatures are. The flip belongs inside the speed loop, right after the sweep, because that is where lastTemperature effectively changes today. The single-cooling check skips the warn model with continue before the speed loop is reached, so a skipped model does not flip the direction now and will not afterwards.

I considered deriving the direction from the position, for instance from whether the number of completed sweeps is even. That gives the same answer, but it ties the direction to the sweep length and asks the reader to do arithmetic. I also considered keeping both loops and only replacing the literals with constants. That cures the range problem but leaves the duplicated body and the inference from the last temperature, which is the harder part to follow.

The sweep itself becomes one loop over a step from 0 to MAX_TEMPERATURE - MIN_TEMPERATURE inclusive. The temperature is the minimum plus the step when rising and the maximum minus the step when falling. With 16 and 30 the step runs from 0 to 14, which is fifteen keys either way, the same count both present loops give. The inclusive bound matters here, since a strict comparison would drop the last temperature of every sweep.

Key text needs care because the present code appends the enum values to a StringBuffer, which uses their string forms. Plain concatenation with a string separator uses the same conversion, so I should not switch to name(), which could differ if one of these enums overrides toString. I have no need to know whether one does, as long as the conversion stays the same. The temperature is an int in both versions and prints the same digits.

For positions I can drop the intermediate list of strings and add the value objects straight to key2Values. The list is cleared just before, so its size before each add is 0, 1, 2 and so on, exactly what the counter produces. A small addKey method sets the position from the size and then adds, in that order. This also makes it impossible for a key's position to drift from its index in the list. The method does rely on receiving an empty list, so its comment should say so. With the string list gone, ArrayList has no remaining use in the generation and its import can go too.

Take the first three speeds of the first wind and the first model that is not skipped, and call the parts W, M and S1, S2, S3. Today W@M@S1@16 gets position 0 and W@M@S1@30 gets 14. Then W@M@S2@30 gets 15, W@M@S2@16 gets 29, and W@M@S3@16 gets 30. In the new form the first sweep has ascending true and fills 0 through 14, the second has it false and starts at 15 with 30 degrees, and the third rises again from position 30. The results match key for key.

Now take the 18 to 30 range again under the new form. Only MIN_TEMPERATURE changes. The first sweep covers positions 0 to 12 rising, the second 13 to 25 falling, and the third starts at 26 with 18 degrees and rises, where the present structure would have started it at 30. I am not changing the range now, since stored controllers probably depend on these positions, but this is the sort of adjustment that should be safe to make.

The edit activity creates this task with a context, handler, setting, JSON string and single-cooling flag, and none of that has to change. The generation method is private, so giving it a list parameter and no return value affects no one outside the class. The branch that copies keys from the server's answer stays as it is. The comment at the top of the file already mentions numbering from position 0, and it is the natural place to describe the sweep order too, because the order is what those numbers mean.

A test should compare the whole sequence, not just its size, because a wrong direction leaves the size intact. It should pin the keys on either side of a sweep boundary, positions 14, 15, 29 and 30, and check that every position equals its index. It should run with the single-cooling flag both on and off, confirming that no warn key appears when it is on and that the alternation carries on across the skipped model. Finally it should check that power_on and power_off are the last two entries, in that order.

@@ -2,7 +2,9 @@
  * Builds an air-conditioner remote setting and stores it as a new controller. Progress code 1 goes
  * out first. If the server JSON parses, its keys are copied into the setting; otherwise the
  * setting's own key list is emptied and refilled with every generated air-conditioner command,
- * numbered from position 0. Either way the setting gets state 1, the image-update and air-template
+ * numbered from position 0 in the order they are generated: one temperature sweep for each wind,
+ * model and speed, rising and falling in turn, and the two power keys last. Either way the setting
+ * gets state 1, the image-update and air-template
  * flags, a fresh UUID id and a name joining its second and third class descriptions, and is then
  * inserted before ATTACH_ADD_SUCC is sent. Any exception sends code 4 with the add_controller_fail
  * text instead.
@@ -26,13 +28,23 @@
 import com.velneria.vo.enums.EAAirEnum;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 置顶或添加遥控器导入的不同型号数据
  */
 public class AddControllerImportInfoAsyncTask extends BaseAsyncTask {
+	/** 空调命令的最低温度 */
+	private static final int MIN_TEMPERATURE = 16;
+	/** 空调命令的最高温度 */
+	private static final int MAX_TEMPERATURE = 30;
+	/** 空调命令各部分之间的分隔符 */
+	private static final String KEY_SEPARATOR = "@";
+	/** 开机命令 */
+	private static final String KEY_POWER_ON = "power_on";
+	/** 关机命令 */
+	private static final String KEY_POWER_OFF = "power_off";
+
 	/** 要添加的遥控器信息 */
 	private WeakReference<AttachControllerSettingVO> mSettingInfo;
 	/** 服务端返回的json串 */
@@ -72,15 +84,8 @@
 				// The list is cleared in place, so the setting keeps the same list instance but
 				// loses any earlier keys.
 				key2Values.clear();// 置顶键值对清空
-				int position = 0;
 				// 加入空调所有命令
-				List<String> keys = initAirConditionKeys();
-				for(String key : keys) {
-	                AttachControllerKey2ValueVO tempVO = new AttachControllerKey2ValueVO();
-	    			tempVO.setKey(key);
-	    			tempVO.setPosition(position++);
-	    			key2Values.add(tempVO);
-				}
+				addAirConditionKeys(key2Values);
 			}else{
 				settingVO.copyKeyValuesFromJson(retInfo.getKeys());
 			}
@@ -112,14 +117,14 @@
 		this.mSettingInfo = null;
 	}
 	
-	/** 初始化空调的所有键值 */
-	private List<String> initAirConditionKeys() {
-		List<String> keys = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer();
-		// Temperatures cover 16 to 30, and the direction alternates for each speed. Starting from
-		// 16, the first loop climbs to 30 and leaves lastTemperature at 30, so the next speed
-		// descends from 30 to 16, and so on.
-		int lastTemperature = 16;
+	/**
+	 * 按固定顺序加入空调的所有键值，加入的顺序就是键值的位置
+	 * @param key2Values 已清空的键值对列表
+	 */
+	private void addAirConditionKeys(List<AttachControllerKey2ValueVO> key2Values) {
+		// The first sweep rises and the direction flips after every sweep, so each sweep starts at
+		// the temperature where the previous one ended.
+		boolean ascending = true;
 		for(EAAirEnum.WindEnum wind : EAAirEnum.WindEnum.values()) {
 			for(EAAirEnum.ModelEnum model : EAAirEnum.ModelEnum.values()) {
 				//是否为单制冷的空调，如果是，就取消掉制热命令
@@ -127,35 +132,45 @@
 					continue;
 				}
 				for(EAAirEnum.WSpeedEnum wSpeedEnum : EAAirEnum.WSpeedEnum.values()) {
-					//温度从低到高为循环
-					if(lastTemperature == 16) {
-						for(int temperature = 16;temperature < 31;temperature ++) {
-							// Each key joins the wind, model, speed and temperature with @, using
-							// the enums' string forms; each wind/model/speed triple yields 15
-							// keys.
-							sb.append(wind).append("@").append(model).append("@").append(wSpeedEnum).append("@").append(String.valueOf(temperature));
-							keys.add(sb.toString());
-							// The shared buffer is emptied after each key so the next key starts
-							// blank.
-							sb.delete(0,sb.length());
-							lastTemperature = temperature;
-						}
-					}else{
-						//温度从高到低为循环
-						for(int temperature = 30;temperature >= 16;temperature --) {
-							sb.append(wind).append("@").append(model).append("@").append(wSpeedEnum).append("@").append(String.valueOf(temperature));
-							keys.add(sb.toString());
-							sb.delete(0,sb.length());
-							lastTemperature = temperature;
-						}
-					}
+					addTemperatureSweep(key2Values, wind, model, wSpeedEnum, ascending);
+					ascending = !ascending;
 				}
 			}
 		}
 		// The two power keys always come after all the temperature keys, so they get the two
 		// highest positions.
-		keys.add("power_on");
-		keys.add("power_off");
-		return keys;
+		addKey(key2Values, KEY_POWER_ON);
+		addKey(key2Values, KEY_POWER_OFF);
+	}
+
+	/**
+	 * 加入同一风向、模式、风速下所有温度的键值
+	 * @param key2Values 键值对列表
+	 * @param wind 风向
+	 * @param model 模式
+	 * @param wSpeedEnum 风速
+	 * @param ascending true为温度从低到高，false为温度从高到低
+	 */
+	private void addTemperatureSweep(List<AttachControllerKey2ValueVO> key2Values, EAAirEnum.WindEnum wind,
+			EAAirEnum.ModelEnum model, EAAirEnum.WSpeedEnum wSpeedEnum, boolean ascending) {
+		// Both ends of the range are included, whichever way the sweep runs.
+		for(int step = 0;step <= MAX_TEMPERATURE - MIN_TEMPERATURE;step ++) {
+			int temperature = ascending ? MIN_TEMPERATURE + step : MAX_TEMPERATURE - step;
+			addKey(key2Values, buildTemperatureKey(wind, model, wSpeedEnum, temperature));
+		}
+	}
+
+	/** 拼接键值：风向@模式@风速@温度，枚举使用其字符串形式 */
+	private String buildTemperatureKey(EAAirEnum.WindEnum wind, EAAirEnum.ModelEnum model,
+			EAAirEnum.WSpeedEnum wSpeedEnum, int temperature) {
+		return wind + KEY_SEPARATOR + model + KEY_SEPARATOR + wSpeedEnum + KEY_SEPARATOR + temperature;
+	}
+
+	/** 在列表末尾加入一个键值，其位置等于它在列表中的下标 */
+	private void addKey(List<AttachControllerKey2ValueVO> key2Values, String key) {
+		AttachControllerKey2ValueVO tempVO = new AttachControllerKey2ValueVO();
+		tempVO.setKey(key);
+		tempVO.setPosition(key2Values.size());
+		key2Values.add(tempVO);
 	}
 }
